The feed loader cannot be reused reliably. Once a request has finished, whether by success or error, a later request still goes out to the SDK, but its answer is thrown away because the shared finished flag is still set. The listener never hears back and the loader stays marked as busy. If a request is finished by something other than its own callback, such as a timeout, the busy mark may never clear at all. Each new request should report its own result exactly once, and late answers from an older request should be ignored.

Today loadWithCount guards on `loading` alone. It sets `loading = true`, and the two SDK callbacks and the catch block are the only places that set it back to false. The two callbacks both open with `if (finished) return;` and only then clear `finished`'s partner, `loading`. `finished` is inherited from the base class. Nothing in these lines ever sets it back to false. It is probably only initialised once, though whether startTimeout touches it still has to be checked.

That order of checks causes two failures. In the first, a request succeeds: `finished` becomes true and `loading` becomes false. A second loadWithCount passes the `loading` guard and builds a scene. It calls loadConfigFeedAd and starts the timeout. When the SDK answers, onFeedAdLoad sees `finished` still true and returns at once, before it clears `loading`. The listener never receives ADEvent type 1 for the second batch. Because `loading` is now stuck at true, every later call returns at the first line. The same happens after an error.

The second failure involves something else marking the request finished, most probably the base class's timeout behind startTimeout. Then `loading` is never cleared unless the SDK answers, and even a late answer clears nothing because it returns at the `finished` check. The loader is dead from then on. The catch block already clears `loading` before it looks at `finished`, and its comment says this is so a later call can run. But such a later call still has its results swallowed.

Take a concrete run with loadWithCount(3) called twice, the first returning two ads. Under the present lines the first call delivers a list of two KsNativeAd wrappers. The second call reaches the SDK, but its onFeedAdLoad exits early, nothing is reported, and `loading` remains true. Under the new lines the second call clears `finished` and takes sequence number 2. Its callback matches that number, clears `loading`, claims the result and delivers its own list.

Now take a request that is finished by a timeout while the SDK stays silent. Today the next call returns at `if (loading) return;` and does nothing. With the guard changed to `loading && !finished`, a request that has been finished by any path no longer blocks a new one. A pending, unfinished request still blocks, exactly as before. If the old request's SDK answer then arrives during the new request, it carries sequence number 1 against a current value of 2. It is dropped without touching `loading` or `finished`, so it cannot end the new request early or report a stale batch.

I want one small helper that every exit path goes through, so the rules live in a single place. The helper first compares the captured sequence number with the current one and refuses stale callers. For the current request it always clears `loading`, even when the result has already been reported elsewhere. That keeps the existing catch-block intent and extends it to the callbacks. Only then does it check and set `finished`. It returns true only for the one path that should report. onError, onFeedAdLoad and the catch block each become a single call to it followed by their existing reporting: loadAd with the mapped code, the ADEvent with the wrapped list, or loadAd(4003).

An obvious alternative is to copy the catch block's order into both callbacks, clearing `loading` first, and to reset `finished` at the start of each request. That covers the first failure, but it lets a late callback from a timed-out request clear `loading` for the new one, or claim `finished` and report the wrong batch. A per-request number is the least state that tells the two apart. Another option is to make `finished` local to each request, but the base class's timeout probably reads and writes that same field. So it has to stay shared and simply be reset when a request starts.

The sequence number has to be declared before the try block, so the catch can use it. It is incremented only after the guard has passed, so a blocked call never invalidates the pending request. The reset of `finished` also sits after the guard, so a pending request's state is never disturbed. Width, height, count handling and the posId parse are untouched. A non-numeric posId still ends in loadAd(4003) through the catch, now via the helper. One thing still has to be checked: whether a timeout scheduled by an earlier startTimeout can fire during a later request and report a timeout for it. If the base class does not cancel the previous one, that belongs in the base class rather than here.

All of this assumes the SDK callbacks arrive on the same thread that calls loadWithCount, as the current unsynchronised flags already assume. I keep the fields plain and do not add locking that the rest of the loader does not use. `loading` and `posId` stay public and unchanged in meaning. The sequence field is private. The constructor and load() are not touched, so the existing construction of the loader with an app id, position id and empty extra info keeps working.

The file's header comment describes the loading flag as blocking only while a request is pending, and the first reporter as the only one. It needs to say that a finished request no longer blocks, that each request starts fresh, and that older callbacks are dropped. The catch block's comment about clearing `loading` before the finished check becomes false once that logic moves into the helper, so it is replaced by a comment on the helper itself.

A test should pin down several cases with a fake load manager that captures listeners. Two consecutive successful requests must both reach the listener. A request marked finished before its callback must not block the next call. A callback from the first listener arriving after the second request has started must produce no event and leave `loading` true. A second call made while the first is still pending and unfinished must not reach the SDK at all. A thrown exception on the second request must still report 4003 once.

@@ -1,9 +1,12 @@
 /*
  * Requests a batch of feed ads through the KsAdSDK load manager and hands each non-null result
- * back wrapped as a KsNativeAd. The loading flag blocks a second request while one is pending. The
- * base class's finished flag makes the first of the error callback, the success callback or a
- * thrown exception the only one that reports. Success sends ADEvent type 1 with the wrapped list,
- * and failures go to loadAd with an error code.
+ * back wrapped as a KsNativeAd. The loading flag blocks a second request while one is pending and
+ * not yet finished. Each request gets its own sequence number and starts with the base class's
+ * finished flag cleared, so the loader can be used again after a success, an error or after the
+ * base class has marked the request finished; callbacks from an earlier request are dropped.
+ * Within one request the first of the error callback, the success callback or a thrown exception
+ * is the only one that reports. Success sends ADEvent type 1 with the wrapped list, and failures
+ * go to loadAd with an error code.
  */
 package com.ad.sesdk.nativead;
 
@@ -28,6 +31,8 @@
 
     public boolean loading = false;
     public String posId;
+    // 每次请求递增，用于丢弃之前请求的迟到回调
+    private int requestSeq = 0;
 
     public KsFeedLoader(Activity context, String appId, String posId, String extraInfo) {
         super(context, appId, posId, extraInfo);
@@ -40,8 +45,11 @@
 
     @Override
     public void loadWithCount(int count) {
-        if (loading) return;
+        // 已结束（例如超时）的请求不再阻塞新的请求
+        if (loading && !finished) return;
         loading = true;
+        finished = false;
+        final int seq = ++requestSeq;
 
         try {
             // Long.parseLong throws NumberFormatException for a non-numeric posId, and the catch
@@ -58,9 +66,7 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if (finished) return;
-                    finished = true;
-                    loading = false;
+                    if (!claimResult(seq)) return;
                     // The SDK's own code is remapped by ErrorCodeMapper into its 4000 range before
                     // it is reported.
                     loadAd(ErrorCodeMapper.mapCodeTo4000Range(code));
@@ -68,9 +74,7 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAds) {
-                    if (finished) return;
-                    finished = true;
-                    loading = false;
+                    if (!claimResult(seq)) return;
                     // A null list is treated as empty, so the listener still gets a success event,
                     // with zero ads in it.
                     if (feedAds == null) feedAds = new ArrayList<>();
@@ -88,13 +92,23 @@
             // Reached only when building the scene and issuing the request did not throw.
             startTimeout();
         } catch (Exception e) {
-            // loading is cleared before the finished check, so a later loadWithCount can run even
-            // if another path had already finished.
-            loading = false;
-            if (finished) return;
-            finished = true;
+            if (!claimResult(seq)) return;
             loadAd(4003);
         }
+    }
+
+    /**
+     * 结束第 seq 次请求并决定是否由调用方上报结果。
+     * 过期请求的回调直接丢弃，不影响当前请求的状态；当前请求总会清除 loading，
+     * 即使结果已由其他路径上报，这样之后的 loadWithCount 仍可发起新请求。
+     * 只有第一个到达的路径返回 true。
+     */
+    private boolean claimResult(int seq) {
+        if (seq != requestSeq) return false;
+        loading = false;
+        if (finished) return false;
+        finished = true;
+        return true;
     }
 
     @Override
